`invoke` in `HostViewSetup` is hard to follow because construction details are written inline among the wiring. The zoom callback packs its camera check, cancellation check, zoom call and result into one expression that needs a comment of worked cases. The WebView settings repeat the same receiver on every line, script injection keeps a handler that nothing uses, and three locals only copy properties of the same name. Simplify both variants so that the setup sequence is easy to read. Scanner, analysis, settings and injection behaviour, including the exception and its text, must stay the same.

`invoke` has two jobs, one per variant, and in both of them the order of the steps matters more than the details of each step. At present the details dominate. In the camera variant, the code between creating `executor` and creating `resultRef` builds a zoom callback, zoom options, a scanner, a preview and an analysis use case. The objects that the session needs are mixed with locals that serve only as arguments to the next builder.

The worst line is the zoom callback. It reads the camera from `reference`, filters it with `takeIf` on `isCancelled`, follows two safe calls to `setZoomRatio`, compares the result with null and then calls `compareAndSet` on `isReady`. The null comparison does not really concern the result of `setZoomRatio`, which returns a future. It is an indirect way to ask whether the safe-call chain got as far as the zoom call. The four-line comment above the callback exists because a reader cannot easily derive that from the expression.

I want the callback to say this directly. It reads the camera once into a local. If that local is null or `isCancelled` is set, the result is `false`. Otherwise it sets the ratio and returns what `isReady.compareAndSet(false, true)` returns. The order of evaluation stays as it is: the reference is read first, the cancel flag is consulted only when there is a camera, and the ratio is requested before `isReady` changes.

Take a bound camera, `isCancelled` false, `isReady` false and a suggested ratio of 2.0. Under the present expression `takeIf` keeps the camera, `setZoomRatio(2.0)` returns a non-null future, and `compareAndSet` flips `isReady` and gives `true`. Under the explicit branches the condition is false, the same zoom call is made, and the same `compareAndSet` gives `true`. If a second suggestion of 3.0 follows, both forms request 3.0 and return `false`, because `isReady` is already true.

Now take the same camera with `isCancelled` set to true. At present `takeIf` yields null, the chain yields null, the comparison is false, and `&&` skips `compareAndSet`. The new condition is true on its second operand, so the callback returns `false` without touching the zoom or `isReady`. A null camera gives the same outcome through the first operand. The one theoretical difference would be a `setZoomRatio` that returns null, and its contract in CameraX rules that out.

The callback belongs with the scanner options that receive it, so I move the whole scanner construction into a private function that takes `reference`, `isCancelled` and `isReady`. Passing these three in is essential. They are created or cast in `invoke`, and at least `isCancelled` and `isReady` also go to the `CameraSessionState`, so the scanner has to work with the same instances and not with new ones. The function keeps the declared type `v3.c_2`, the QR-only format and the zoom options.

The analysis use case gets the same treatment on a smaller scale. The local `size` exists only to be passed to `setTargetResolution`, and the comment on frame handling describes the builder, not the wiring. A private function can hold the 1920 by 1080 request, the keep-only-latest strategy and that comment together. The two preview statements stay in `invoke`, because they attach the preview to `previewView`, and that is wiring.

In the WebView variant, nine assignments and calls in a row begin with `view.settings`. A single `apply` block on `view.settings` removes the repetition and shows at a glance that they configure one object. I considered moving this block to a function as well, but it has no locals and no branches, so the block in place is already short enough. Every value and the order of the calls stay the same, and the block still runs after the view is published to `viewState` and before the third-party cookie call.

Script injection has a different problem. The supported branch creates a one-element set only to convert it to an array, holds the internal feature in a local for a single check, and assigns the result to `handler`, which nothing in that branch reads. I move these steps into a private function, pass the origin as an array from the start, and leave the branch with one call. The array still contains only `"*"`, so the script applies to every origin as before.

Two details in that function must survive. The first is the check on `isSupportedByWebView`, with its `UnsupportedOperationException` and the exact message. It looks redundant after `isFeatureSupported`, but its comment says that it is there to avoid a silent skip. The second is the non-null cast on the result of `castToSuppLibClass`. Dropping the unused `handler` altogether would be tempting, but the cast makes a null result fail at that point. Returning the handler from the function keeps that failure and avoids an unused local, and `invoke` simply ignores the returned value.

The three self-named locals are the last piece. `val statusState = statusState`, and the same for `loadingState` and `progressState`, only shadow properties that are already declared with usable types. Without them, the names resolve to the properties themselves, which are `val`s set in the constructor, so the values cannot differ. I keep `backState` and `extraState`, because those two rename `holder` and `owner` and cast them to `s0.U_2`.

A more thorough alternative is to split the class in two, one per variant, which would remove the loosely typed fields entirely. The code that constructs `HostViewSetup` probably relies on both constructors, and the fields are public, so that would reach well beyond this clean-up. Moving each whole branch to its own function would also be possible, but it would mostly relocate long code without making the callback or the injection any clearer. Private functions for the dense parts give most of the benefit and leave the public surface alone.

The comments have to move with the code. The worked cases shrink to a short description on the scanner function, because the branches now show them. It should say that the callback returns true only when it flips `isReady`, not that it does so for the first suggestion, since the session holds the same flag and might set it. The comment on the disabled settings still describes the same group, so it moves inside the `apply` block. The comment on the second feature check goes along with the check.

A test should pin down the callback first: a null camera, a cancelled camera, a first applied ratio and a second applied ratio, checking the return value, the zoom request and `isReady` each time. For the WebView variant, an instrumented test can read the settings back after `invoke` and compare each with its present value. With document-start support it should also check that the script runs on a loaded page. The exception path is harder to reach, because `isFeatureSupported` has to pass while the internal check fails, so I would compare the condition and message by reading.

@@ -131,20 +131,10 @@
                 // main-thread executor.
                 val service: ExecutorService = Executors.newSingleThreadExecutor()
                 val executor: Executor = ContextCompat.getMainExecutor(context)
-                // Worked cases: on the first call with a camera present and no cancellation, the
-                // ratio is set, isReady flips to true and the call returns true. A later call sets
-                // the ratio again but returns false. With a null camera or a set cancel flag, no
-                // zoom is applied, isReady is untouched and the result is false.
-                val detectionCallback = ZoomSuggestionOptions.ZoomCallback { ratio -> (reference.get() as Camera?)?.takeIf { !isCancelled.get() }?.cameraControl?.setZoomRatio(ratio) != null && isReady.compareAndSet(false, true) }
-                val scannerCallback = ZoomSuggestionOptions.Builder(detectionCallback).build()
-                // Only QR codes are decoded, and zoom suggestions go to the callback above.
-                val scanner: v3.c_2 = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).setZoomSuggestionOptions(scannerCallback).build())
+                val scanner = createScanner(reference, isCancelled, isReady)
                 val preview = Preview.Builder().build()
                 preview.surfaceProvider = previewView.surfaceProvider
-                val size = Size(1920, 1080)
-                // Requests 1920x1080 analysis frames; with keep-only-latest, frames that arrive
-                // while one is being analysed replace each other instead of queueing.
-                val analysis = ImageAnalysis.Builder().setTargetResolution(size).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+                val analysis = createAnalysis()
                 val resultRef = Ref.ObjectRef<Any?>()
                 val session = CameraSessionState(isCancelled, isReady, isLoading, scanner, executor, resultRef,
                     previewState, analysisState)
@@ -171,46 +161,33 @@
                 // The view is published to viewState before any setting is applied and before any
                 // page loads.
                 viewState.value = view
-                view.settings.javaScriptEnabled = true
-                view.settings.domStorageEnabled = true
-                // File and content access, mixed content, extra windows, automatic window opening,
-                // autoplay without a gesture and form saving are all turned off; JavaScript and
-                // DOM storage are the settings switched on.
-                view.settings.allowFileAccess = false
-                view.settings.allowContentAccess = false
-                view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                view.settings.setSupportMultipleWindows(false)
-                view.settings.javaScriptCanOpenWindowsAutomatically = false
-                view.settings.mediaPlaybackRequiresUserGesture = true
-                view.settings.saveFormData = false
+                view.settings.apply {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    // File and content access, mixed content, extra windows, automatic window
+                    // opening, autoplay without a gesture and form saving are all turned off;
+                    // JavaScript and DOM storage are the settings switched on.
+                    allowFileAccess = false
+                    allowContentAccess = false
+                    mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                    setSupportMultipleWindows(false)
+                    javaScriptCanOpenWindowsAutomatically = false
+                    mediaPlaybackRequiresUserGesture = true
+                    saveFormData = false
+                }
                 // The third-party cookie refusal is set for this view instance.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(view, false)
                 val supported = WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")
                 val webMessages = receiver as WebMessages
                 val script = subject as String
                 if (supported) {
-                    val origins = setOf("*")
-                    val feature = WebViewFeatureInternal.DOCUMENT_START_SCRIPT
-                    // A second check, this one on the internal feature: if the WebView lacks
-                    // support at this point, UnsupportedOperationException is thrown and the
-                    // script is not skipped silently.
-                    if (!feature.isSupportedByWebView) {
-                        throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                    }
-                    // Inject the script at document start for every origin
-                    val handler = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                        ScriptHandlerBoundaryInterface::class.java,
-                        WebViewGlueCommunicator.getFactory().createWebView(view).addDocumentStartJavaScript(script, origins.toTypedArray())
-                    ) as ScriptHandlerBoundaryInterface
+                    addStartScript(view, script)
                 } else {
                     // Without document-start injection, JavaScript is switched off again and the
                     // user is shown the message, so pages load with no script running.
                     view.settings.javaScriptEnabled = false
                     webMessages.show("\u8bf7\u5148\u66f4\u65b0 Android System WebView\uff0c\u5f53\u524d\u7248\u672c\u65e0\u6cd5\u53ef\u9760\u4fdd\u62a4\u5546\u6237\u63d0\u4ea4\u52a8\u4f5c")
                 }
-                val statusState = statusState
-                val loadingState = loadingState
-                val progressState = progressState
                 val backState = holder as s0.U_2
                 val extraState = owner as s0.U_2
                 // The client gets the states and the script passed to the variant-1 constructor,
@@ -225,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Decodes only QR codes. A zoom suggestion is applied while reference holds a camera and
+     * isCancelled is unset; the callback returns true only when it flips isReady.
+     */
+    private fun createScanner(reference: AtomicReference<Camera?>, isCancelled: AtomicBoolean, isReady: AtomicBoolean): v3.c_2 {
+        val zoomCallback = ZoomSuggestionOptions.ZoomCallback { ratio ->
+            val camera = reference.get()
+            if (camera == null || isCancelled.get()) {
+                false
+            } else {
+                camera.cameraControl.setZoomRatio(ratio)
+                isReady.compareAndSet(false, true)
+            }
+        }
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+            .setZoomSuggestionOptions(ZoomSuggestionOptions.Builder(zoomCallback).build())
+            .build()
+        return BarcodeScanning.getClient(options)
+    }
+
+    /**
+     * Requests 1920x1080 analysis frames; with keep-only-latest, frames that arrive while one is
+     * being analysed replace each other instead of queueing.
+     */
+    private fun createAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .setTargetResolution(Size(1920, 1080))
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+
+    /** Injects the script at document start for every origin and returns its handler. */
+    private fun addStartScript(view: WebView, script: String): ScriptHandlerBoundaryInterface {
+        // A second check, this one on the internal feature: if the WebView lacks support at this
+        // point, UnsupportedOperationException is thrown and the script is not skipped silently.
+        if (!WebViewFeatureInternal.DOCUMENT_START_SCRIPT.isSupportedByWebView) {
+            throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
+        }
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+            ScriptHandlerBoundaryInterface::class.java,
+            WebViewGlueCommunicator.getFactory().createWebView(view).addDocumentStartJavaScript(script, arrayOf("*"))
+        ) as ScriptHandlerBoundaryInterface
+    }
 }
